The paid-treatment list gives no sign that a payment is already under way. After the user taps the pay button on an open order, that row still shows an active pay button until the list reloads. A second tap can start a second payment for the same order. The screen hosting the list needs to mark an order as being paid and later clear that mark. While the mark holds, the order's pay button should stay visible but be shown as disabled and ignore taps. Rows that are scrolled away and rebound must keep the right state.

Today the binding logic decides the pay button from one fact only: whether `OrderStatusHelper.isOpen(payTreatment.status)` is true. An open order gets `tvPay` set to `View.VISIBLE`, anything else gets `View.GONE`. The row and the button are then handed to `bindItemClick(position, mHolder.itemView, mHolder.tvPay)`, so a tap on the button reaches whatever listener the base class wires up. Nothing in the adapter knows that a payment was started. Until the server reports a new status and the list is reloaded, an open order looks exactly as it did before the tap. The button invites a second tap, and a hurried user can open a second payment flow for an order already being paid.

The gap belongs in this adapter because only the adapter decides how the pay button looks. The hosting screen could disable the button view it was handed in the click callback. That breaks as soon as the holder is recycled. The next bind sets visibility again but never touches enabled state, so the disabled look would either jump to some other order or vanish when the user scrolls. Any "payment in progress" state has to be part of what the bind reads, just as status already is.

I keep a set of orders with a payment in progress inside the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<PayTreatment, Boolean>())`, so membership means "this very row object". It does not depend on whatever `equals` `PayTreatment` may or may not define. A reload that replaces the list with fresh objects starts clean without any extra work. Explicit type arguments on the map keep it in line with older source levels the project may still target. A set keyed by position would be simpler, but positions shift when the list is refreshed or more pages are appended, and a paying mark would then land on the wrong order.

In the bind, the open branch now also reads whether the order is in that set. It sets `tvPay.setEnabled(!paying)` and sets the alpha to either a dimmed constant or 1f. Both states are always written, for the same recycling reason the existing comments give for visibility. A holder last used for a paying order must not carry its dimmed, disabled button into a row that is not paying. A disabled view still consumes touches but does not fire its click listener. So the listener that `bindItemClick` attaches stays in place, and taps on a paying order's button simply go nowhere. The whole-row click is unaffected, and the comment above `bindItemClick` gets a sentence saying so.

The closed branch also drops the order from the set. If the data object is updated in place to a non-open status, it has nothing left to pay. Leaving it in the set would keep a stale mark that could come back if the status ever read as open again. This is a small side effect inside a bind, but it is idempotent and touches only the adapter's own state.

The public surface is four small methods. `markPaying` looks the order up by identity in `data`. It ignores orders that are not in the list or not open, and otherwise adds the order and calls `notifyItemChanged` for its position. `clearPaying` removes the order and refreshes its row if the row is still there. `isPaying` lets the host ask before it starts a flow. `clearAllPaying` empties the set and calls `notifyDataSetChanged` only if there was something to clear. The lookup compares with `==` for the same reason the set uses identity.

Using the data index as the adapter position in `notifyItemChanged` follows from the bind itself, which reads `data.get(position)` with the position it is given. Both count in the same index space. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` and `notifyDataSetChanged` are inherited. That is worth a check against the base class. `markPaying(null)` fails the index lookup, since list entries are presumably never null. The position check returns early before `payTreatment.status` is read, so a null argument cannot throw there.

Take an open order at position 2. Today, after the user taps pay, the row is rebound unchanged. `tvPay` is visible, enabled and at full alpha, and a second tap fires the listener again. With the new lines, the host calls `markPaying` on that order. Row 2 is refreshed, and `tvPay` is visible, disabled, and at alpha 0.4f. A second tap does nothing, and scrolling away and back keeps that look, because the bind reads the set. Once the host calls `clearPaying`, row 2 rebinds enabled at alpha 1f, exactly as today.

Now take an order whose status is not open. Today its button is gone. Calling `markPaying` on it changes nothing, because the open check fails before the set is touched. The row keeps `View.GONE` and no refresh is issued. For a list where nobody ever calls the new methods, the set stays empty, so every open row binds enabled at full alpha. That matches what users see now, apart from alpha now being written explicitly.

Existing callers construct the adapter with a context and a list and rely on `bindItemClick` for taps. Neither the constructor nor the click wiring changes, so those callers keep working without edits. The header comment at the top of the file describes when the pay button appears, so it gains a sentence about the disabled paying state. Otherwise that description would no longer be complete.

A test should bind an open order, mark it paying, and assert that `tvPay` is visible and not enabled. It should then clear the mark and assert that the button is enabled again. It should also check that a recycled holder moved from a paying order to a plain open order comes back enabled. It should check that marking a closed order, or an object not in the list, leaves the set empty. Finally, it should check that an order whose status turns non-open loses its mark on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists paid treatment orders, each row showing the disease, the amount with a currency suffix, a
  * status text and a creation time. A spacer appears only above the first row, and a pay button
- * appears only for orders whose status OrderStatusHelper reports as open. Unlike the other
+ * appears only for orders whose status OrderStatusHelper reports as open. While the host has
+ * marked an open order as having a payment in progress, its pay button stays visible but is shown
+ * dimmed and disabled until the mark is cleared. Unlike the other
  * load-more adapters here, binding reads data.get(position) with no bounds check. It relies on the
  * base class calling it only for positions inside the data list.
  */
@@ -25,10 +27,19 @@
 import com.lorvario.dcloudnx.R;
 import com.galbetra.android.lib.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayTreatmentAdapter extends LoadMoreAdapter<PayTreatment> {
 
+    private static final float PAYING_ALPHA = 0.4f;
+
+    // Orders whose payment has been started and not yet finished. Keyed by identity because the
+    // mark belongs to one row object, not to copies that merely look equal.
+    private final Set<PayTreatment> payingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PayTreatment, Boolean>());
 
     public MyPayTreatmentAdapter(Context context, List<PayTreatment> data) {
         super(context, data);
@@ -62,12 +73,68 @@
         // order never lingers on a closed one.
         if (OrderStatusHelper.isOpen(payTreatment.status)) {
             mHolder.tvPay.setVisibility(View.VISIBLE);
+            // A payment already under way disables the button so a second tap cannot start
+            // another one; both states are set because holders are recycled.
+            boolean paying = payingOrders.contains(payTreatment);
+            mHolder.tvPay.setEnabled(!paying);
+            mHolder.tvPay.setAlpha(paying ? PAYING_ALPHA : 1f);
         } else {
+            // An order that is no longer open has nothing left to pay, so its mark is dropped.
+            payingOrders.remove(payTreatment);
             mHolder.tvPay.setVisibility(View.GONE);
         }
         // Both the whole row and the pay button are passed to bindItemClick together with the
-        // position.
+        // position. A disabled pay button delivers no clicks; the row itself stays clickable.
         bindItemClick(position, mHolder.itemView, mHolder.tvPay);
+    }
+
+    /**
+     * Marks the order as having a payment in progress and refreshes its row, so its pay button is
+     * shown disabled until clearPaying is called. Orders not in the list or not open are ignored.
+     */
+    public void markPaying(PayTreatment payTreatment) {
+        int position = indexOfOrder(payTreatment);
+        if (position < 0 || !OrderStatusHelper.isOpen(payTreatment.status)) {
+            return;
+        }
+        if (payingOrders.add(payTreatment)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the payment-in-progress mark of the order and refreshes its row if it is still listed.
+     */
+    public void clearPaying(PayTreatment payTreatment) {
+        if (payingOrders.remove(payTreatment)) {
+            int position = indexOfOrder(payTreatment);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isPaying(PayTreatment payTreatment) {
+        return payingOrders.contains(payTreatment);
+    }
+
+    /**
+     * Clears every payment-in-progress mark, for example when the host abandons all payment flows.
+     */
+    public void clearAllPaying() {
+        if (!payingOrders.isEmpty()) {
+            payingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfOrder(PayTreatment payTreatment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == payTreatment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
